The shop filter list crashes when a recycled row was not built by this adapter's own inflation path, for example a row returned through the patch dispatch. Recycled rows without a usable holder should be rebuilt rather than cast blindly, so the popup never fails while scrolling.

Today getView trusts every non-null convertView. After the PatchProxy check, a null view is inflated and given a ViewHolder tag. Any other view has its tag cast straight to MarketingFilterShopAdapter.ViewHolder. The method's own doc comment states this as an assumption: a non-null view is expected to carry a tag set by this method. That assumption is fragile. The PatchProxy branch returns whatever View the dispatched code builds, and such a view probably goes into the list's recycler like any other row. If a row without our tag is later handed back as convertView, getTag() returns null and the first viewHolder.name.setText throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException.

I want the bind to check the tag rather than assume it. A recycled view is reused only when its tag really is our ViewHolder. Otherwise it is treated like a missing view: we inflate item_marketing_filter_shop, cache the name and divider children and set the tag. I considered re-querying the children with findViewById on a foreign view. That would still fail if the view is not our layout at all, so a fresh inflation is the only safe path. The inflation code stays in a single block, now reached by both the "no view" case and the "unusable view" case, so there is still one place that builds rows.

Nothing else about binding changes. The name text, the blue or normal colour chosen by isSelected, and the INVISIBLE divider on the last position are all applied after the holder is resolved, exactly as before. The PatchProxy check still runs first and returns early. The doc comment above getView describes the old assumption, so it has to be reworded to match.

Two examples. First, a convertView whose getTag() returns null: today this ends in a NullPointerException, and with the change a new row is inflated and bound normally. Second, a convertView that already carries our ViewHolder: it is reused as today with no extra inflation. A test should pin down both cases and check that the returned view's tag is a ViewHolder afterwards.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * The PatchProxy check comes first; otherwise a null view is inflated and its children cached,
-     * and a non-null one is assumed to carry a ViewHolder tag set by this method.
+     * The PatchProxy check comes first; otherwise a recycled view is reused only if its tag is a
+     * ViewHolder set by this method, and a null view or one without such a tag is inflated afresh
+     * with its children cached.
      */
     public View getView(int i2, View view, ViewGroup viewGroup) {
         MarketingFilterShopAdapter.ViewHolder viewHolder;
@@ -38,14 +39,19 @@
             return (View) PatchProxy.accessDispatch(
                     new Object[]{new Integer(i2), view, viewGroup}, this, changeQuickRedirect, false, 4483,
                     new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
-        } else if (view == null) {
-            viewHolder = new MarketingFilterShopAdapter.ViewHolder(this);
-            view = View.inflate(this.mContext, R.layout.item_marketing_filter_shop, null);
-            viewHolder.name = (TextView) view.findViewById(R.id.marketing_filter_shop_name);
-            viewHolder.divider = view.findViewById(R.id.marketing_filter_divider);
-            view.setTag(viewHolder);
         } else {
-            viewHolder = (MarketingFilterShopAdapter.ViewHolder) view.getTag();
+            viewHolder = null;
+            // A recycled row is only trusted if it carries our holder; anything else is rebuilt.
+            if (view != null && view.getTag() instanceof MarketingFilterShopAdapter.ViewHolder) {
+                viewHolder = (MarketingFilterShopAdapter.ViewHolder) view.getTag();
+            }
+            if (viewHolder == null) {
+                viewHolder = new MarketingFilterShopAdapter.ViewHolder(this);
+                view = View.inflate(this.mContext, R.layout.item_marketing_filter_shop, null);
+                viewHolder.name = (TextView) view.findViewById(R.id.marketing_filter_shop_name);
+                viewHolder.divider = view.findViewById(R.id.marketing_filter_divider);
+                view.setTag(viewHolder);
+            }
         }
         // The item is used without a null check, so each position must hold a shop.
         MarketingFilter.MarketingFilterShop item = getItem(i2);
